The C-style for-loop node keeps a reference to the whole parser statement even though it only ever reads its location; its own field comment says so. It also exposes just one of its parts, the control expression. The init statements, the condition and the body can only be reached through a full traverse. The same goes for simple questions such as "does this loop have a condition at all?" and "is there a control expression?".

The node should hold only what it needs. It should offer all of its parts read-only, so analysis code can inspect a for loop directly. Traversal, validation and emitted code must stay exactly as they are.

Today the node stores the parser's Stmnt.ForLoop in a field. That field is used in only two places: getLoc returns stmnt.loc, and emit passes stmnt.loc to the LoopContext constructor. The comment beside the field calls it a reference kept "until we take out the need to emit the loc". Nothing else in the node needs the parser statement after the constructor has built the semantic children. So holding it keeps the whole parser subtree reachable for the node's lifetime, for the sake of one Loc value. Storing the Loc itself removes that need without touching any caller. The constructor still takes a Stmnt.ForLoop and a CStyleForControl, which is what the factory passes today.

The second gap is access to the loop's parts. getControl exists, and getLocals is used by the symbol scope to push the loop's variables. Nothing exposes the init list, the condition or the body. Code that wants to reason about a for loop has to write a visitor and catch the children as they go past, because traverse only hands them out one by one. Examples are a check for loops without a condition, or a pass that looks at what the body does. That is awkward for a node whose structure is fixed and known: exactly one init list, one condition, one control and one body. So I want read-only accessors for each of them.

The constructor is the other awkward spot. It holds two anonymous Optional.MatchBlock classes inline, each with a comment that really describes the resulting part rather than the constructor. Now that the NOOP cases become things callers can ask about, I prefer to move each match into a small private static method. One builds the Condition and one builds the control Expression. Their documenting comments move with them. The constructor then reads as a plain list of the five things it builds.

The match bodies move unchanged. A present condition becomes a ConditionImpl and an absent one becomes Condition.NOOP. A present control is created through AstNodeFactory.create and marked top-level when TopLevel.canBeTopLevel accepts the raw Expr. An absent control is Expression.NOOP. The only change inside is renaming the local in the control case from control to expression, so it no longer shadows the parameter of the new method. The order of construction also stays: inits, then condition, then control, then the body via createLoopStatement, then the empty LocalVariableScope. Evaluation order could matter if any of those factories has side effects, so I keep it as it is.

For the accessors I return the inits through Collections.unmodifiableList. The node's emit and validate rely on that list being the one built in the constructor, so a caller must not be able to add or drop an init. That needs one new import from the standard library. The condition, control and body are single nodes, so they are returned as they are, just as getControl already does for the control.

Besides plain getters I want two questions answered directly, because the NOOP sentinels are an implementation detail that callers should not have to compare against. One is whether the loop has a condition, which is true exactly when the condition is not Condition.NOOP. The other is whether it has a control expression, which is true exactly when the control is not Expression.NOOP. emit already compares the control with Expression.NOOP when deciding whether to pop a leftover value. I let that check use the new method, so there is one definition of "has a control". I keep the operand order of that condition, with isTopLevel tested first, so nothing about evaluation changes.

I considered keeping the Stmnt field and only adding the accessors. That leaves the self-admitted leak in place, and the change is trivial, because both readers only want the loc. I also considered exposing the raw ForControl. That would hand callers parser types instead of the semantic nodes the rest of the pipeline works with. It would also duplicate the constructor's logic wherever someone needs a ConditionImpl or a top-level-marked control. The semantic children are what validate and emit actually use, so they are what should be exposed.

In emit, the LoopContext used to receive stmnt.loc and getLoc(), which were the same value. It now receives the stored loc and getLoc(), which are again the same value. So the context sees exactly what it saw before. The rest of emit keeps its layout: iteration counter set-up, inits, start label, the condition's false label, counter increment, body, continue label, control, the POP for a non-top-level control, the GOTO back to start, the false label when there is one, the stack pop with its sanity assert, and zeroing of the counter.

Take an example such as for (Integer i = 0; i < 10; i++). Before, the node kept the ForLoop statement, the condition was a ConditionImpl and the control was probably marked top-level, so no POP is emitted. After, the node keeps only its Loc, and the emitted code is identical. hasCondition now reports true and hasControl reports true, and getInits gives a one-element unmodifiable view of the init list.

For for (;;) with a body, the condition is Condition.NOOP and the control is Expression.NOOP, both before and after. emit finds no false label and emits no POP, as before. hasCondition and hasControl now both report false, so a caller can detect a loop with no conditional exit of its own without knowing about the sentinels. A control such as i + 1 is probably not accepted by canBeTopLevel. Its value is still popped after each pass, since isTopLevel is false and hasControl is true, which matches the old check exactly.

Edge cases are few. An empty init list gives an empty unmodifiable list, not null. Since the constructor always assigns every part, none of the getters can return null. traverse and validate do not change at all. They still push the loop, visit inits, condition, control and body in that order, and pop in all cases. The validation flow with isInvalid and markInvalid stays the same, including the TODO about validating the control, which is a separate concern.

Callers are unaffected. The factory still calls the two-argument constructor. The symbol scope still calls getLocals and gets the same LocalVariableScope instance. ValidationScope still reads getLoc, which returns the same Loc as before. getControl keeps its name and result. The only outward difference is the set of new read-only accessors.

A test should pin down three things. First, the parts returned match what traverse visits, in the same order and as the same instances. Second, getInits rejects modification. Third, hasCondition and hasControl are false exactly for the omitted clauses, covering a full loop, for (;;), and loops missing only one of the two clauses. The emitted bytecode for those shapes should compare equal to what the node produced before, including the POP for a non-statement control.

@@ -26,6 +26,7 @@
 import apex.jorje.semantic.symbol.member.variable.LocalVariableScope;
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.objectweb.asm.Label;
@@ -34,9 +35,10 @@
 public class ForLoopStatement extends Statement {
 
     /**
-     * Read by getLoc and passed to the LoopContext built in emit.
-     */
-    private final Stmnt.ForLoop stmnt; // Reference to original ast until we take out the need to emit the loc
+     * The source location of the loop, read by getLoc and passed to the LoopContext built in emit. Only
+     * the location is kept; the parser's statement is not held once the children are built.
+     */
+    private final Loc loc;
     private final List<Statement> inits;
     private final Condition condition;
     private final Expression control;
@@ -44,46 +46,59 @@
     private final LocalVariableScope locals; // This is where we hang locals
 
     public ForLoopStatement(Stmnt.ForLoop stmnt, ForControl.CStyleForControl forControl) {
-        this.stmnt = stmnt;
+        this.loc = stmnt.loc;
 
         // The init statements are built against the loop's own loc; emit runs them once, before
         // the start label.
         this.inits = ForLoopInitFactory.create(stmnt.loc, forControl.inits);
-        // With no condition this becomes Condition.NOOP; emit checks for a null false label, and
-        // the loop then has no conditional exit of its own.
-        this.condition = forControl.condition.match(new Optional.MatchBlock<Expr, Condition>() {
-            @Override
-            public Condition _case(Optional.Some<Expr> x) {
-                return new ConditionImpl(x.value);
-            }
-
-            @Override
-            public Condition _case(Optional.None<Expr> x) {
-                return Condition.NOOP;
-            }
-        });
-        // The control is marked top-level only when the raw expression can stand as a statement;
-        // emit reads this flag to decide whether a leftover value must be popped.
-        this.control = forControl.control.match(new Optional.MatchBlock<Expr, Expression>() {
-            @Override
-            public Expression _case(Optional.Some<Expr> x) {
-                Expression control = AstNodeFactory.create(x.value);
-                if (TopLevel.canBeTopLevel(x.value)) {
-                    control.setTopLevel();
-                }
-                return control;
-            }
-
-            @Override
-            public Expression _case(Optional.None<Expr> x) {
-                return Expression.NOOP;
-            }
-        });
+        this.condition = createCondition(forControl.condition);
+        this.control = createControl(forControl.control);
         // The body is built through createLoopStatement, not the plain create used for other
         // statements.
         this.statement = AstNodeFactory.createLoopStatement(stmnt.loc, stmnt.stmnt);
 
         this.locals = new LocalVariableScope();
+    }
+
+    /**
+     * With no condition this becomes Condition.NOOP; emit checks for a null false label, and the loop
+     * then has no conditional exit of its own.
+     */
+    private static Condition createCondition(Optional<Expr> condition) {
+        return condition.match(new Optional.MatchBlock<Expr, Condition>() {
+            @Override
+            public Condition _case(Optional.Some<Expr> x) {
+                return new ConditionImpl(x.value);
+            }
+
+            @Override
+            public Condition _case(Optional.None<Expr> x) {
+                return Condition.NOOP;
+            }
+        });
+    }
+
+    /**
+     * The control is marked top-level only when the raw expression can stand as a statement; emit
+     * reads this flag to decide whether a leftover value must be popped. With no control this becomes
+     * Expression.NOOP.
+     */
+    private static Expression createControl(Optional<Expr> control) {
+        return control.match(new Optional.MatchBlock<Expr, Expression>() {
+            @Override
+            public Expression _case(Optional.Some<Expr> x) {
+                Expression expression = AstNodeFactory.create(x.value);
+                if (TopLevel.canBeTopLevel(x.value)) {
+                    expression.setTopLevel();
+                }
+                return expression;
+            }
+
+            @Override
+            public Expression _case(Optional.None<Expr> x) {
+                return Expression.NOOP;
+            }
+        });
     }
 
     @Override
@@ -138,7 +153,7 @@
 
         // The context is pushed before the inits and body are emitted, so any node emitted inside
         // the loop finds it on top of the loop stack.
-        loop = new LoopStack.LoopContext(emitter, stmnt.loc, getLoc());
+        loop = new LoopStack.LoopContext(emitter, loc, getLoc());
         loop.setTryStackSize();
 
         loopStack.push(loop);
@@ -172,7 +187,7 @@
         control.emit(emitter);
 
         // Pop off extra values
-        if (!control.isTopLevel() && control != Expression.NOOP) {
+        if (!control.isTopLevel() && hasControl()) {
             // A control expression that is not top-level leaves its result on the operand stack;
             // it is popped here so the stack stays balanced on every pass. NOOP emits nothing, so
             // it is skipped.
@@ -197,14 +212,54 @@
 
     @Override
     public Loc getLoc() {
-        return stmnt.loc;
-    }
-
+        return loc;
+    }
+
+    /**
+     * The init statements in source order, as run once by emit before the start label. The list
+     * cannot be modified.
+     */
+    public List<Statement> getInits() {
+        return Collections.unmodifiableList(inits);
+    }
+
+    /**
+     * The loop condition; Condition.NOOP when the source gives none.
+     */
+    public Condition getCondition() {
+        return condition;
+    }
+
+    /**
+     * Whether the source gives a condition. Without one the loop has no conditional exit of its own.
+     */
+    public boolean hasCondition() {
+        return condition != Condition.NOOP;
+    }
+
+    /**
+     * The control expression run after each pass of the body; Expression.NOOP when the source gives
+     * none.
+     */
     public Expression getControl() {
         return control;
     }
 
     /**
+     * Whether the source gives a control expression.
+     */
+    public boolean hasControl() {
+        return control != Expression.NOOP;
+    }
+
+    /**
+     * The loop body, as built through createLoopStatement.
+     */
+    public Statement getStatement() {
+        return statement;
+    }
+
+    /**
      * The scope is created empty in the constructor and shared with whoever declares the loop's
      * variables.
      */
